When the model value map is converted into its map message, an entry whose value carries no recognised case is still written out, as an empty value under its key. The same happens inside nested maps. Some consumers need to tell "key present with a real value" apart from "key present but unset", and the current output makes that impossible. They would have to filter the finished message afterwards, level by level. Callers should be able to ask the conversion to leave such entries out. Existing callers must keep getting exactly today's output.

The map conversion walks every key of the model map's read-only view. It skips keys whose value is null, and for every other key it builds a value message. The switch on `valueCase.zzb() - 1` decides which setter runs: cases 1 through 6 set scalar fields, and case 7 recurses into a nested map. Anything else falls into `default`, which only breaks. After the switch, `valuesBuilder.put(key, ...)` runs unconditionally, so a value whose case matched nothing still lands in the map as an empty value message. That is the whole cause. Nothing records whether a setter actually ran.

Take a map with two keys. Under "a" the value's `zzb()` returns 2, so case 1 sets it through `valueBuilder.zza(...)`. Under "b" the value's `zzb()` returns 1, which gives 0 and goes to `default`. Today the result holds both "a" and "b", and "b" maps to an empty message. A consumer reading it cannot tell that "b" never had a value. With the new option turned on, the result holds only "a".

The one-argument method is called from elsewhere in the program as `zzkv.zzb(metadata)`, so its signature and output must not change. I keep it and make it delegate with the option off. Next to it I add an overload that takes a boolean `omitUnsetValues`. It is the one place where the loop lives. Two full copies of the loop would drift apart, so delegation is the natural shape.

I considered two alternatives. One is to strip empty values from the finished message. That would need a way to read the built map back and rebuild it, and this code only ever writes through builders. It also cannot easily tell an unset value from a nested map that happens to be empty. The other is to change the default behaviour. That silently alters what the existing caller stores or sends, which the task rules out. A flag captured per entry, right where the switch already decides, is the smallest precise point.

Inside the loop I introduce a local `hasValue`, initialised to true just before the switch. The `default` branch sets it to false before breaking. The put then only happens when `hasValue || !omitUnsetValues`. With the flag off, that condition is always true, so the one-argument path behaves exactly as before, including the order of puts. The recursive call in case 7 passes `omitUnsetValues` down, so the option applies at every level of nesting and not just the top. I update the comments on both methods so they state what happens to unset entries.

There are several edge cases. `default` catches more than the literal unset case: any `zzb()` result outside 2 through 8 lands there, including values the enum may gain later. With the option on, such values are dropped rather than written as empty messages. That matches the intent of not emitting values we did not actually convert. A nested map whose own entries are all dropped still counts as a recognised case 7 value. It appears as an empty nested map, which is correct, because the nested map itself was set. Null values are still skipped by the existing `value != null` check regardless of the flag. The role conversion above is untouched.

No other code has to change. The existing caller keeps using the one-argument form, and anyone who wants the filtered output opts in through the new overload. The database registration that lists this class does not depend on its methods.

A test should pin down three things. First, with the one-argument method, a map holding a set value and an unset value yields both keys, with the unset one as an empty message, exactly as now. Second, with `omitUnsetValues` true, the same input yields only the set key. Third, with the option on, a nested map containing an unset entry loses that entry while the outer key for the nested map remains present.

@@ -56,8 +56,17 @@
     return (zzlm) builder.zzH();
   }
 
-  // Converts the model value map into the map message, recursing into nested maps.
+  // Converts the model value map into the map message, recursing into nested maps. Entries whose
+  // value has no recognised case are kept as empty values.
   public static zzle zzb(com.google.android.managementapi.common.model.zzs bundle) {
+    return zzb(bundle, false);
+  }
+
+  // Converts the model value map into the map message, recursing into nested maps. When
+  // omitUnsetValues is true, entries whose value has no recognised case are left out of the
+  // result, at every level of nesting, instead of being written as empty values.
+  public static zzle zzb(
+      com.google.android.managementapi.common.model.zzs bundle, boolean omitUnsetValues) {
     zzld mapBuilder = zzle.zzb();
     ReadOnlyMap entries = bundle.zza();
     MapBuilder valuesBuilder = new MapBuilder(4);
@@ -77,6 +86,7 @@
         zzlf valueBuilder = zzlg.zzp();
         com.google.android.managementapi.common.model.zzv valueCase = value.zza();
         Role.RoleType type = Role.RoleType.ROLE_TYPE_UNSPECIFIED;
+        boolean hasValue = true;
         switch (valueCase.zzb() - 1) {
           case 1:
             valueBuilder.zza(valueCase.zza());
@@ -97,12 +107,15 @@
             valueBuilder.zzf(valueCase.zzd());
             break;
           case 7:
-            valueBuilder.zzg(zzb(valueCase.zzc()));
+            valueBuilder.zzg(zzb(valueCase.zzc(), omitUnsetValues));
             break;
           default:
+            hasValue = false;
             break;
         }
-        valuesBuilder.put(key, (zzlg) valueBuilder.zzH());
+        if (hasValue || !omitUnsetValues) {
+          valuesBuilder.put(key, (zzlg) valueBuilder.zzH());
+        }
       }
     }
     mapBuilder.zza(valuesBuilder.build());
